Several refusal and boundary cases in the planning settings and sharing tests are never checked.

- The out-of-range settings test only confirms that bad values get a 400. It never confirms that a refused PUT leaves the stored settings alone.
- A too-low service level and a bad refresh hour or negative hour are never tried.
- The edge values themselves (50%, 99%, hour 0 and hour 23) are never shown to be accepted.
- The second partial PUT does not confirm that the untouched prepare hour survives.
- Nothing confirms that a cashier cannot change the weather town or the sharing choice.

These tests should cover those cases. They must also restore any settings they change.

The settings tests lean on one property of the settings endpoint: it takes no location, so whatever a test stores stays there for every later test. The first test already respects that. It snapshots the settings with a GET before touching anything, and its finally block writes serviceLevel and refreshHour back. Any new case that writes settings has to follow the same discipline. It must either restore everything it touches or only send requests that are refused.

In `settingsChangeOnlyTheSentFieldsAndPlanHereClaimsThisTill`, the first PUT sends only serviceLevel. The test checks that both hours are unchanged. The second PUT sends planHere and refreshHour, and the test checks that serviceLevel survives. It does not check prepareHour again after the second PUT. Yet "absent fields are not reset" applies just as much there, since prepareHour is absent from both bodies. One assertion comparing `saved.get("prepareHour")` with the snapshot closes that hole.

`settingsOutOfRangeAreRefused` is where the real gap is. It sends serviceLevel 1.2 and prepareHour 24, gets 400 for both, and reads the message for the first. It never asks whether the refused request left the stored values alone. A validator that reports the error after already applying part of the body would pass this test unnoticed.

So I take a snapshot at the start of that test. After the last refused request I read the settings again and compare serviceLevel by value (it comes back with three decimals), prepareHour and refreshHour. Since nothing in the test is supposed to be stored, it needs no finally block. If the check fails, that failure is exactly the bug being hunted.

The range itself is only half tested today. The message says the level must lie between 50% and 99%. Only the upper side is probed, with 1.2, and only prepareHour is probed for hours.

I add serviceLevel 0.3, which must give 400 with the same message. I also add refreshHour 24, because the two hours could be validated by separate code paths. And I add -1 for both hours, to cover the lower bound of an hour. The existing cashier request with prepareHour 7 stays as it is. It is a valid value, so its 403 still comes from the role alone. It also must not store anything, which the final comparison now covers.

Refusals alone do not pin the bounds. A validator that refused 0.5 or 23 would still pass everything above. So a new test sends the edges as accepted values, in two PUTs so that each hour field sees both 0 and 23.

The first PUT sends serviceLevel 0.5, prepareHour 0 and refreshHour 23, and must echo 0.500, 0 and 23. The second sends 0.99, 23 and 0, and must echo 0.990, 23 and 0. This test writes all three fields, so its finally block restores serviceLevel, prepareHour and refreshHour from the snapshot, using ADMIN as the existing restore does.

To make the difference concrete, take a PUT of serviceLevel 0.3. Today it is never sent, so a validator that only checks the upper bound would go unnoticed. With the new lines it must give 400 with "Сигурността трябва да е между 50% и 99%.", and the following GET must still show the snapshot value.

For a PUT of refreshHour 0, nothing checks today whether it is accepted. The new test requires a successful reply echoing 0. It then puts the old hour back, so later tests see what they saw before.

The weather test stops at the warehouse role getting 403. The cashier is the lower role and has no business changing the town. It is sensible to state that directly, rather than infer it from the warehouse result.

After both refusals I re-read the town and require it to still be "Асеновград". The existing GET only runs after the unknown-town refusal, not after the role refusals.

I leave the town's persistence as it is. The prior town may well be empty, and I do not know that the endpoint accepts an empty town as a restore value. Guessing there would make the test fragile.

The sharing test has the same role gap. While participation is on, a cashier switching it off should get 403, and a GET should still report enabled as true. This has to sit before the admin switches it off, otherwise the check proves nothing.

The closing check, for an empty body, currently reads only the message. I keep that message check and add the status. A missing required flag is a validation refusal like the out-of-range settings, so 400 is the expected answer. I would still confirm that this endpoint answers 400 here and not some other client error.

No new imports are needed. `decimalValue()` already yields a `BigDecimal` inline, and `isEqualByComparingTo` accepts one directly for the snapshot comparisons. `Map.of` with three pairs covers the restore and the edge PUTs. No existing assertion is removed or loosened.

@@ -32,6 +32,8 @@
             assertThat(saved.get("thisTillPlans").asBoolean()).isTrue();
             assertThat(saved.get("plannerNodeId").asText()).isEqualTo("till-1");
             assertThat(saved.get("serviceLevel").decimalValue()).isEqualByComparingTo("0.900");
+            // prepareHour was sent in neither PUT, so it still matches the snapshot.
+            assertThat(saved.get("prepareHour").asInt()).isEqualTo(before.get("prepareHour").asInt());
             assertThat(get(BASE + "/settings", CASHIER).get("refreshHour").asInt()).isEqualTo(13);
         } finally {
             ok(HttpMethod.PUT, BASE + "/settings", ADMIN, Map.of("serviceLevel", before.get("serviceLevel").decimalValue(),
@@ -41,14 +43,52 @@
 
     @Test
     void settingsOutOfRangeAreRefused() throws Exception {
-        // 1.2 lies above the accepted range and is refused with 400 and a message. An hour of 24
-        // is refused too.
+        // Nothing in this test may be stored, so the snapshot must still match at the end.
+        JsonNode before = get(BASE + "/settings", CASHIER);
+        // 1.2 lies above the accepted range and 0.3 below it. Both are refused with 400 and the
+        // same message.
         Answer level = call(HttpMethod.PUT, BASE + "/settings", ADMIN, Map.of("serviceLevel", 1.2));
         assertThat(level.status()).isEqualTo(400);
         assertThat(level.message()).isEqualTo("Сигурността трябва да е между 50% и 99%.");
+        Answer low = call(HttpMethod.PUT, BASE + "/settings", ADMIN, Map.of("serviceLevel", 0.3));
+        assertThat(low.status()).isEqualTo(400);
+        assertThat(low.message()).isEqualTo("Сигурността трябва да е между 50% и 99%.");
+        // An hour of 24 is refused for both hours, and so is -1.
         assertThat(call(HttpMethod.PUT, BASE + "/settings", ADMIN, Map.of("prepareHour", 24)).status()).isEqualTo(400);
+        assertThat(call(HttpMethod.PUT, BASE + "/settings", ADMIN, Map.of("refreshHour", 24)).status()).isEqualTo(400);
+        assertThat(call(HttpMethod.PUT, BASE + "/settings", ADMIN, Map.of("prepareHour", -1)).status()).isEqualTo(400);
+        assertThat(call(HttpMethod.PUT, BASE + "/settings", ADMIN, Map.of("refreshHour", -1)).status()).isEqualTo(400);
         // 7 is a valid hour, so the 403 comes from the cashier role alone.
         assertThat(call(HttpMethod.PUT, BASE + "/settings", CASHIER, Map.of("prepareHour", 7)).status()).isEqualTo(403);
+        // None of the refused PUTs may have changed what is stored.
+        JsonNode after = get(BASE + "/settings", CASHIER);
+        assertThat(after.get("serviceLevel").decimalValue()).isEqualByComparingTo(before.get("serviceLevel").decimalValue());
+        assertThat(after.get("prepareHour").asInt()).isEqualTo(before.get("prepareHour").asInt());
+        assertThat(after.get("refreshHour").asInt()).isEqualTo(before.get("refreshHour").asInt());
+    }
+
+    @Test
+    void settingsAtTheEdgesOfTheRangeAreAccepted() throws Exception {
+        // The limits named in the refusal message, 50% and 99%, are themselves allowed, as are the
+        // first and last hour of the day. The finally block puts back all three values.
+        JsonNode before = get(BASE + "/settings", CASHIER);
+        try {
+            JsonNode saved = ok(HttpMethod.PUT, BASE + "/settings", ADMIN,
+                    Map.of("serviceLevel", 0.5, "prepareHour", 0, "refreshHour", 23));
+            assertThat(saved.get("serviceLevel").decimalValue()).isEqualByComparingTo("0.500");
+            assertThat(saved.get("prepareHour").asInt()).isEqualTo(0);
+            assertThat(saved.get("refreshHour").asInt()).isEqualTo(23);
+
+            saved = ok(HttpMethod.PUT, BASE + "/settings", ADMIN,
+                    Map.of("serviceLevel", 0.99, "prepareHour", 23, "refreshHour", 0));
+            assertThat(saved.get("serviceLevel").decimalValue()).isEqualByComparingTo("0.990");
+            assertThat(saved.get("prepareHour").asInt()).isEqualTo(23);
+            assertThat(saved.get("refreshHour").asInt()).isEqualTo(0);
+        } finally {
+            ok(HttpMethod.PUT, BASE + "/settings", ADMIN, Map.of("serviceLevel", before.get("serviceLevel").decimalValue(),
+                    "prepareHour", before.get("prepareHour").asInt(),
+                    "refreshHour", before.get("refreshHour").asInt()));
+        }
     }
 
     @Test
@@ -69,6 +109,9 @@
         assertThat(get(BASE + "/weather", CASHIER).get("town").asText()).isEqualTo("Асеновград");
         // The warehouse role may change planning settings but not the weather town.
         assertThat(call(HttpMethod.PUT, BASE + "/weather", WAREHOUSE, Map.of("town", "Варна")).status()).isEqualTo(403);
+        // The cashier may not change it either, and neither refusal touches the saved town.
+        assertThat(call(HttpMethod.PUT, BASE + "/weather", CASHIER, Map.of("town", "Варна")).status()).isEqualTo(403);
+        assertThat(get(BASE + "/weather", CASHIER).get("town").asText()).isEqualTo("Асеновград");
     }
 
     @Test
@@ -79,6 +122,9 @@
         assertThat(on.get("enabled").asBoolean()).isTrue();
         // changedBy and eraseRequestedBy carry the name from the admin token.
         assertThat(on.get("changedBy").asText()).isEqualTo("Петя Иванова");
+        // A cashier may not switch participation off, and the refusal leaves it on.
+        assertThat(call(HttpMethod.PUT, BASE + "/sharing", CASHIER, Map.of("enabled", false)).status()).isEqualTo(403);
+        assertThat(get(BASE + "/sharing", CASHIER).get("enabled").asBoolean()).isTrue();
 
         assertThat(ok(HttpMethod.POST, BASE + "/sharing/erase", ADMIN, null).get("eraseRequestedBy").asText())
                 .isEqualTo("Петя Иванова");
@@ -98,6 +144,8 @@
         assertThat(call(HttpMethod.POST, BASE + "/sharing/erase", ADMIN, null).message())
                 .isEqualTo("Магазинът не участва в общата статистика - на сървъра няма негови данни.");
         // An empty body is refused, because the enabled flag is required.
-        assertThat(call(HttpMethod.PUT, BASE + "/sharing", ADMIN, Map.of()).message()).isEqualTo("Посочи дали участваш.");
+        Answer empty = call(HttpMethod.PUT, BASE + "/sharing", ADMIN, Map.of());
+        assertThat(empty.status()).isEqualTo(400);
+        assertThat(empty.message()).isEqualTo("Посочи дали участваш.");
     }
 }
